An anexo1Rotation row can be built with a null rotation_id, phenologial_stage or application_team, or with a rotation_id that is not a number. Nothing reports this before the row reaches SQLite. There, a null is rejected by the NOT NULL constraint with a generic error, and non-numeric text is quietly kept in the integer column. Storage code needs one clear failure that names every bad column before it writes a row.

The bean is a set of plain fields with getters and setters. The CREATE statement declares every column except id as NOT NULL. Three of those columns are backed by String fields that start out null: rotation_id, phenologial_stage and application_team. The int fields cannot be null, so they always satisfy the constraint. rotation_id is declared INT(20) but held as a String. SQLite's integer affinity converts numeric-looking text, but it keeps anything else, such as "R-7", as TEXT in that column. So a bean with a missing string fails only when the database rejects it, most likely as a constraint exception that says nothing about which object was wrong. A bad rotation_id is not rejected at all.

I want one check, owned by the class that already knows the table name and the column names, that reports every problem at once and names each column through COLS. That way the message stays correct if a name in the array ever changes. I am not putting the checks into the setters. The JSON handler sets fields one at a time, and a row is only incomplete or complete as a whole, so throwing from a setter would be the wrong moment. It could also break callers that fill fields in a different order. A separate method that storage code can call before writing leaves every existing call path exactly as it is. The failure is an IllegalStateException, because the object's state is what is wrong, not an argument. The message includes NAME_TABLE and the id, so a failing row can be traced.

Only the actual schema constraints are checked. phenologial_stage and application_team must be non-null, and empty text is allowed because NOT NULL allows it. rotation_id must be present and must parse as a whole number after trimming. I use Long.parseLong rather than Integer, because the column is declared INT(20). A sign such as "-3" parses and is accepted, which matches what SQLite would store as an integer. Negative ages or volumes are not checked, because the schema says nothing about them.

Two examples. A fresh bean with only phenologial_stage set today produces a constraint failure from SQLite on insert. With the check it throws "Cannot store row in anexo1Rotation (id 0): rotation_id is missing; application_team is missing". A bean whose rotation_id is "R-7" and whose other strings are set is stored today as text in an integer column. Now it throws with "rotation_id is not a whole number: \"R-7\"". A bean filled the way the rotation handler fills it passes, because rotation_id comes from String.valueOf of an int and the strings come from getString.

The comment on SQL_CREATE_TABLE and the constructor's note about default values both need a sentence pointing at the check. Tests should pin down the all-valid case passing, each missing string being named, a non-numeric and an empty rotation_id being rejected, and several problems being joined into one message.

@@ -23,7 +23,8 @@
     /**
      * Every column except id is NOT NULL with no default. rotation_id is declared INT(20) though
      * the bean holds a String, and SQLite's integer affinity stores numeric-looking strings as
-     * integers.
+     * integers but keeps any other text as TEXT. validateForInsert() reports values that these
+     * columns would reject or store wrongly, naming each column.
      */
     public String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + NAME_TABLE + "(" +
                                      COLS[0] + " integer primary key autoincrement, " +
@@ -44,10 +45,46 @@
     private String application_team;
 
     /**
-     * Fields start at 0 or null until set.
+     * Fields start at 0 or null until set, so a fresh object fails validateForInsert() until
+     * rotation_id, phenologial_stage and application_team are set.
      */
     public Anexo1Rotation() {
 
+    }
+
+    /**
+     * Checks the values that the NOT NULL text columns and the INT(20) rotation_id column need,
+     * so a bad row is reported by column name before SQLite rejects or silently stores it.
+     *
+     * @throws IllegalStateException naming every column whose value cannot be stored
+     */
+    public void validateForInsert() {
+        StringBuilder problems = new StringBuilder();
+        if (rotation_id == null || rotation_id.trim().isEmpty()) {
+            appendProblem(problems, COLS[1] + " is missing");
+        } else {
+            try {
+                Long.parseLong(rotation_id.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, COLS[1] + " is not a whole number: \"" + rotation_id + "\"");
+            }
+        }
+        if (phenologial_stage == null) {
+            appendProblem(problems, COLS[2] + " is missing");
+        }
+        if (application_team == null) {
+            appendProblem(problems, COLS[6] + " is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store row in " + NAME_TABLE + " (id " + id + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getId() {
